Filling a sink is all or nothing today: a caller either gets the twenty-five objects in one uninterrupted run, or those plus the IntentPool. If a call on one type throws partway, the finished objects stay behind, and running again appends them a second time. We want callers to be able to fill the sink in small numbered portions, with the number of portions available to them. A portion whose setup fails must leave the sink untouched so it can be retried, and an unknown number should be rejected. The existing entry points must keep their order, contents and failure behaviour.

The registry offers populateFirst, initView and populateAll, and populateAll simply calls the first two in turn. Each of them appends to whatever list it is handed. There is nothing between the single object of initView and the long run of populateFirst, so a caller who wants to spread the work out, or stop and carry on later, has no place to do so.

The second half of the problem is what happens on failure. In populateFirst an object is created, its calls run, it is added, and the next one is created straight after. For instance sink.add(anim3) is followed directly by the creation of ValueProbe. If something in ValueProbe throws, the four objects before it are already in the caller's list. The header says the sink is never cleared and that calling again appends further instances, so a second attempt repeats those four.

To put values on it, suppose the sink starts empty and inRange(6) on FlagMetrics throws once. Under the present code the exception leaves populateAll with twelve objects in the sink, anim0 to anim11. Calling populateAll again, this time with success, appends all twenty-six, so the list ends at thirty-eight with the first twelve types doubled. The caller can only avoid that by emptying the list or by cutting it back to a remembered size.

With batches the same case goes differently. Batches 0, 1 and 2 contribute four objects each, so the sink holds twelve. Batch 3 throws in FlagMetrics and the sink still holds twelve. Running batch 3 again adds FlagMetrics, LayoutSizer and PoolCache at indices 12 to 14, and the remaining batches bring the total to twenty-six with nothing doubled.

I cut the long run into seven private methods, addBatch0 to addBatch6, of three or four objects each. The cuts fall only between one object's add and the next object's constructor, so no object's own calls are separated. Execution order is therefore exactly what it is now. I keep the local names as they are: anim12 is the object at index 12 of an empty sink, and that is worth more than restarting the numbers in each method.

The object from initView becomes the eighth batch, number 7. Leaving it out would mean a caller looping over batches gets twenty-five objects and has to remember one more call to match populateAll. With it in, a loop from 0 up to BATCH_COUNT yields the same types in the same order as populateAll. The private constant INIT_VIEW_BATCH marks where the run of populateFirst ends, and BATCH_COUNT is derived from it so the two cannot drift apart.

The number-to-method mapping lives in one switch, in fillBatch. Both populateFirst and populateBatch go through it, so the order is stated once. I considered having populateFirst list the seven methods itself, which reads slightly more directly, but then a new batch would need to be entered in two places and forgetting one would make the two routes disagree silently.

The important difference between the two routes is where the objects land. populateFirst hands the caller's list straight to fillBatch, so after an exception the objects finished earlier are still in it, as they are today. Someone may rely on that, for example to inspect how far the run came. populateBatch instead passes a fresh ArrayList and copies it over only when the whole batch has been built. That is what makes a retry safe, because a batch that fails on its third object has not shown the caller its first two.

Making populateFirst itself staged would be the shorter way to fix the doubling, since a second run would then start clean. I decide against it for two reasons. It changes what an existing caller finds in the list after a failure, and it throws away up to twenty-four finished objects because of the last one. With batches the loss is at most three finished objects, and it only concerns callers who choose the new method.

I also thought about addressing single objects by index instead of batches. That would need a switch with twenty-six branches and a method per object, which is a lot of scaffolding for types that take only a few calls each to set up. Batches of three or four keep the methods short and still give a caller useful stopping points.

The copy from the temporary list uses add per item and not addAll. The documented demand on the sink is that it is non-null and accepts add, and I do not want the new method to ask for more than that. The consequence is that a sink which refuses an item halfway through the copy can end up with part of a batch. The promise in the comment is accordingly limited to exceptions thrown while the batch is being built.

A number outside 0 to 7 ends in the default branch, which throws IllegalArgumentException. Asking for batch 8 gives the text "No batch 8, expected 0 to 7", and minus one is refused the same way. Ignoring such a number would hide an off-by-one in the caller's loop. The rejection comes before the sink is touched. A null sink still fails on the first add: in populateFirst after the GravityHelper has been set up, in populateBatch after the batch has been built.

One thing still has to be checked in the types themselves. A retried batch constructs new instances of everything in it, including those that succeeded the first time and were dropped. That is harmless if the constructors and the called methods only touch their own object, which is probably so, but a type that registers itself somewhere on creation would be registered twice. The present code has the same exposure on a second run, over a far larger set.

A test should pin the equivalence first: populateAll on one empty list and every batch in ascending order on another, comparing the classes position by position, with a size of twenty-six. It should check that populateFirst alone gives twenty-five, that batch 1 on an empty list gives ValueProbe, AnimBase, TouchTextHelper and ScoreProbe, and that a batch appends after what the list already holds. Numbers minus one and BATCH_COUNT should throw and leave the list as it was. The retry guarantee is harder to provoke without a type that fails on demand, so there the structure of populateBatch, which builds fully and only then copies, has to carry the argument.

@@ -4,14 +4,27 @@
  * initView, so the list receives twenty-five objects from the first and one from the second, in
  * that order. Return values of every call are discarded; only the calls themselves and the added
  * objects reach the caller. The sink is never cleared, so calling these methods again appends
- * further instances after the earlier ones.
+ * further instances after the earlier ones. The same objects can also be appended a few at a time
+ * through populateBatch, which takes a batch number from 0 to BATCH_COUNT - 1 and leaves the sink
+ * alone when building that batch fails.
  */
 package app.pool11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoolRegistry {
 	/**
+	 * Number of the batch that initView fills. All lower numbers belong to populateFirst.
+	 */
+	private static final int INIT_VIEW_BATCH = 7;
+
+	/**
+	 * How many batches populateBatch accepts, the one from initView included.
+	 */
+	public static final int BATCH_COUNT = INIT_VIEW_BATCH + 1;
+
+	/**
 	 * The private constructor blocks instantiation, since every method here is static.
 	 */
 	private PoolRegistry() {
@@ -21,6 +34,18 @@
 	 * The sink must be non-null and accept add, or the first add call fails.
 	 */
 	public static void populateFirst(List<Object> sink) {
+		// Adds straight to sink, not through populateBatch, so the objects finished before an
+		// exception still reach the caller.
+		for (int batch = 0; batch < INIT_VIEW_BATCH; batch++) {
+			fillBatch(sink, batch);
+		}
+	}
+
+	/**
+	 * GravityHelper, SlideTouch, CornerSizer and TouchMetrics. In this and the following batches the
+	 * number in each local name is the object's index in an initially empty sink.
+	 */
+	private static void addBatch0(List<Object> sink) {
 		GravityHelper anim0 = new GravityHelper();
 		anim0.getMode();
 		anim0.buildTag(19L);
@@ -49,6 +74,12 @@
 		anim3.formatFlag(true);
 		anim3.getTag();
 		sink.add(anim3);
+	}
+
+	/**
+	 * ValueProbe, AnimBase, TouchTextHelper and ScoreProbe.
+	 */
+	private static void addBatch1(List<Object> sink) {
 		ValueProbe anim4 = new ValueProbe();
 		anim4.checkBounds(10, false);
 		anim4.computeOffset(9, 19L);
@@ -74,6 +105,12 @@
 		anim7.checkFlags(1, 24);
 		anim7.onUpdate(false, 6.2d);
 		sink.add(anim7);
+	}
+
+	/**
+	 * AnimationHelper, ScaleSpec, StringMaker and FadeHelper.
+	 */
+	private static void addBatch2(List<Object> sink) {
 		AnimationHelper anim8 = new AnimationHelper();
 		anim8.ratio();
 		anim8.buildLabel(20L, true);
@@ -88,6 +125,12 @@
 		FadeHelper anim11 = new FadeHelper();
 		anim11.setLabelIndex("zeg", 15);
 		sink.add(anim11);
+	}
+
+	/**
+	 * FlagMetrics, LayoutSizer and PoolCache.
+	 */
+	private static void addBatch3(List<Object> sink) {
 		FlagMetrics anim12 = new FlagMetrics();
 		anim12.totalTime();
 		anim12.inRange(6);
@@ -104,6 +147,12 @@
 		anim14.warmUp("bev");
 		anim14.isEmpty();
 		sink.add(anim14);
+	}
+
+	/**
+	 * AnimationSetup, ViewMeter and FontPreset.
+	 */
+	private static void addBatch4(List<Object> sink) {
 		AnimationSetup anim15 = new AnimationSetup();
 		anim15.tagText();
 		anim15.isReady(false, 8.5d);
@@ -118,6 +167,12 @@
 		anim17.priority();
 		anim17.isVisible(false);
 		sink.add(anim17);
+	}
+
+	/**
+	 * AnimMath, FlagHolder and TagBox.
+	 */
+	private static void addBatch5(List<Object> sink) {
 		AnimMath anim18 = new AnimMath();
 		anim18.scaleFactor(20);
 		sink.add(anim18);
@@ -131,6 +186,12 @@
 		anim20.count();
 		anim20.adjust(7.8d);
 		sink.add(anim20);
+	}
+
+	/**
+	 * IntentLabel, VelocityHelper, MetricBox and EdgeSampler.
+	 */
+	private static void addBatch6(List<Object> sink) {
 		IntentLabel anim21 = new IntentLabel();
 		anim21.formatRange(8.1d, 5.4d);
 		anim21.flags();
@@ -169,4 +230,54 @@
 		populateFirst(sink);
 		initView(sink);
 	}
+
+	/**
+	 * Appends one batch, numbered from 0 to BATCH_COUNT - 1. Running all batches in ascending order
+	 * appends the same types in the same order as populateAll. The batch is built completely before
+	 * any of it is added, so an exception thrown while building leaves sink unchanged and the same
+	 * batch can be run again.
+	 */
+	public static void populateBatch(List<Object> sink, int batch) {
+		List<Object> built = new ArrayList<>();
+		fillBatch(built, batch);
+		// One add per object, since add is all that is asked of a sink.
+		for (Object item : built) {
+			sink.add(item);
+		}
+	}
+
+	/**
+	 * The only place that maps batch numbers to methods, and so the one that fixes their order.
+	 */
+	private static void fillBatch(List<Object> sink, int batch) {
+		switch (batch) {
+			case 0:
+				addBatch0(sink);
+				break;
+			case 1:
+				addBatch1(sink);
+				break;
+			case 2:
+				addBatch2(sink);
+				break;
+			case 3:
+				addBatch3(sink);
+				break;
+			case 4:
+				addBatch4(sink);
+				break;
+			case 5:
+				addBatch5(sink);
+				break;
+			case 6:
+				addBatch6(sink);
+				break;
+			case INIT_VIEW_BATCH:
+				initView(sink);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"No batch " + batch + ", expected 0 to " + (BATCH_COUNT - 1));
+		}
+	}
 }
